The sheet for adding an item to a custom route always offers all four types: traffic, food, hotel and scenic. A screen cannot limit the choice to the types that make sense where it is opened, and callers have to repeat the bare type strings to handle the answer. Screens should be able to say which types the sheet offers, with all four still offered when they say nothing, so existing screens behave as before. Naming a type that does not exist should fail at once instead of being silently ignored. The type strings themselves must not change.

The sheet is built in the constructor. `initView` looks up the close button and four `TextView` type buttons and registers the dialog itself as their click listener. `onClick` then compares the view id against five resource ids in an if-else chain. Each type branch passes a hard-coded literal to `setDone`, which hands it to the caller's listener and dismisses the sheet. Nothing in the class can hide a type button, so every caller gets the same four choices whatever the state of its screen.

The type names also appear only as literals inside `onClick`. Both route screens create the sheet and set a lambda listener that receives the type string. They probably compare it against the same literals, so the vocabulary lives in several places with nothing tying it together. If the class is going to accept types as input, it needs named constants for them. Callers then have something to pass that cannot be mistyped.

I considered a separate boolean setter per type, such as enabling or disabling hotel. That produces four near-identical methods and awkward call sites when a screen wants only two types. A single varargs method that takes the types to offer fits better: `setAvailableTypes(TYPE_FOOD, TYPE_SCENIC)` reads as what it does. Like `setOnClickListener`, it returns `this` so setup can still be chained. Calling it with no arguments restores all four, which makes the method easy to reset.

To support that, the class needs a link from each type to its button. I keep a `LinkedHashMap<String, View>` filled in `initView` through a small `bindType(type, viewId)` helper. The helper finds the `TextView`, registers the dialog as its listener and records it under the type. The insertion order is traffic, food, hotel, scenic, the same order the listeners were registered in before, so iteration is predictable. With the map in place, `onClick` no longer needs one branch per type. It handles the close button by id as before, then walks the map and calls `setDone` with the key whose button is the clicked view. An unknown view still does nothing. The strings passed to the listener are the constants, whose values are exactly "traffic", "food", "hotel" and "scenic", so every existing listener receives the same text it receives today.

Hiding uses `View.GONE`, so a hidden button takes no space in the sheet and cannot be tapped. A hidden type therefore never reaches `setDone`, and no extra check is needed there. Visible types use `View.VISIBLE` explicitly. That way a second call with a wider list restores buttons that an earlier call hid, instead of only ever removing them.

Unknown names are the edge case that matters most. If a caller writes "hotels", silently ignoring it would leave the sheet with fewer options than intended and no sign of why. The method therefore checks every argument against the map first and throws `IllegalArgumentException` naming the bad value before it changes any visibility. A rejected call leaves the sheet exactly as it was. Duplicates such as `setAvailableTypes(TYPE_FOOD, TYPE_FOOD)` are harmless: food is shown and the rest are hidden. A null array from an explicit `(String[]) null` is treated like an empty list, so all four are shown rather than throwing a `NullPointerException` from the loop.

For example, today a screen that only wants food and scenic items still shows traffic and hotel, and a tap on hotel delivers "hotel" to its listener. With `setAvailableTypes(TYPE_FOOD, TYPE_SCENIC)` the sheet shows only the food and scenic buttons, and a tap on scenic delivers "scenic" and dismisses the sheet as before. A call such as `setAvailableTypes("traffic", "boat")` throws `IllegalArgumentException` with the message "Unknown route item type: boat", and all buttons stay as they were.

Some comments have to change with this. The header comment at the top describes four type buttons with no way to limit them, so it gains a sentence saying screens may restrict the offered types and that all four are shown by default. The remark above `onClick` says it dispatches all five buttons by view id. After the change only the close button is matched by id and the types are matched through the map, so that comment is rewritten. The note that a listener must be set before any type is tapped stays true and stays as it is; this work does not touch that behaviour.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. I place them after the project import, in a separate group. Nothing else in the class signature changes. The constructor, `setOnClickListener` and the nested `OnClickListener` interface keep their names and shapes, so both route screens compile unchanged and see the full sheet as they do now.

A test should open the sheet, call `setAvailableTypes` with food and scenic, and assert that the traffic and hotel buttons are `GONE` while the other two are `VISIBLE`. A follow-up call with no arguments should make all four visible again. A call with an unknown name should throw and leave the visibilities untouched. Clicking each visible button should deliver the matching constant to the listener, and a click on the close button should dismiss the sheet without calling the listener.

@@ -2,7 +2,8 @@
  * Asks which kind of item to add to a custom route, using a bottom sheet with four type buttons
  * and a close button. Each type button passes a fixed string, one of traffic, food, hotel or
  * scenic, to the listener set with setOnClickListener and then closes the sheet. The close button
- * only dismisses it. A listener has to be set before any type is tapped.
+ * only dismisses it. A listener has to be set before any type is tapped. A screen may limit the
+ * offered types with setAvailableTypes; until it does, all four types are shown.
  */
 package com.telvazo.taketrip.ui;
 
@@ -14,6 +15,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.telvazo.taketrip.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 行程规划页面
  * 自定义路线页面点击添加行程底部对话框
@@ -22,7 +26,15 @@
  */
 public class BottomFreeRouteSelect extends BottomSheetDialog implements View.OnClickListener {
 
+    public static final String TYPE_TRAFFIC = "traffic";
+    public static final String TYPE_FOOD = "food";
+    public static final String TYPE_HOTEL = "hotel";
+    public static final String TYPE_SCENIC = "scenic";
+
     private final View view;
+
+    /* 类型与对应按钮，按显示顺序保存 */
+    private final Map<String, View> typeButtons = new LinkedHashMap<>();
 
     // 初始化信息视图对象
     public BottomFreeRouteSelect(Context context) {
@@ -34,34 +46,34 @@
 
     private void initView() {
         ImageButton btn_close = this.view.findViewById(R.id.btn_close);
-        TextView btn_traffic = this.view.findViewById(R.id.btn_traffic);
-        TextView btn_food = this.view.findViewById(R.id.btn_food);
-        TextView btn_scenic = this.view.findViewById(R.id.btn_scenic);
-        TextView btn_hotel = this.view.findViewById(R.id.btn_hotel);
         btn_close.setOnClickListener(this);
-        btn_traffic.setOnClickListener(this);
-        btn_food.setOnClickListener(this);
-        btn_hotel.setOnClickListener(this);
-        btn_scenic.setOnClickListener(this);
+        this.bindType(TYPE_TRAFFIC, R.id.btn_traffic);
+        this.bindType(TYPE_FOOD, R.id.btn_food);
+        this.bindType(TYPE_HOTEL, R.id.btn_hotel);
+        this.bindType(TYPE_SCENIC, R.id.btn_scenic);
+    }
+
+    private void bindType(String type, int viewId) {
+        TextView button = this.view.findViewById(viewId);
+        button.setOnClickListener(this);
+        this.typeButtons.put(type, button);
     }
 
     /**
-     * The dialog itself handles all five buttons and dispatches by view id. Any other id is
-     * ignored.
+     * The dialog itself handles all five buttons. The close button is matched by view id, a type
+     * button by the type it was bound to. Any other view is ignored.
      */
     @Override
     public void onClick(View v) {
-        int v_id = v.getId();
-        if (v_id == R.id.btn_close) {
+        if (v.getId() == R.id.btn_close) {
             this.dismiss();
-        } else if (v_id == R.id.btn_traffic) {
-            this.setDone("traffic");
-        } else if (v_id == R.id.btn_food) {
-            this.setDone("food");
-        } else if (v_id == R.id.btn_hotel) {
-            this.setDone("hotel");
-        } else if (v_id == R.id.btn_scenic) {
-            this.setDone("scenic");
+            return;
+        }
+        for (Map.Entry<String, View> entry : this.typeButtons.entrySet()) {
+            if (entry.getValue() == v) {
+                this.setDone(entry.getKey());
+                return;
+            }
         }
     }
 
@@ -86,6 +98,34 @@
     }
 
 
+    /**
+     * Shows only the given types and hides the other type buttons. With no types, all four are
+     * shown again. An unknown type throws IllegalArgumentException and changes nothing.
+     * Returns this so setup can be chained.
+     */
+    public BottomFreeRouteSelect setAvailableTypes(String... types) {
+        if (types == null) {
+            types = new String[0];
+        }
+        for (String type : types) {
+            if (!this.typeButtons.containsKey(type)) {
+                throw new IllegalArgumentException("Unknown route item type: " + type);
+            }
+        }
+        for (Map.Entry<String, View> entry : this.typeButtons.entrySet()) {
+            boolean available = types.length == 0;
+            for (String type : types) {
+                if (entry.getKey().equals(type)) {
+                    available = true;
+                    break;
+                }
+            }
+            entry.getValue().setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+
     public interface OnClickListener {
         void onClick(String type);
     }
